A reply parsed from XML always takes its status from the first matching element in the whole owning document, even when the caller hands over one particular node. If a document carries several replies, each one therefore reports the first one's outcome. Callers should be able to ask for a status based only on the node they pass in. Existing callers must get exactly the results they get today.

The DOM constructor of ResultMessage receives dataNode but uses it only to reach getOwnerDocument(). It then collects every element named by stringTable[2] and looks at item 0. The node passed in has no influence on which element is judged. That is harmless while a document holds a single reply, but with several replies the status belongs to whichever matching element comes first, and nothing tells the caller so.

Simply narrowing the search for everyone is not safe. XmlMessageParser builds this message from a sequence number and a node, and the matching element may well sit outside that node in documents it handles today; that would have to be checked before any default could move. So I keep the two-argument constructor with its whole-document search and add a three-argument one with a withinNode flag, which the old one calls with false. The flag sits in a third parameter, so existing calls resolve as before.

For the narrowed case, calling getElementsByTagName on the node is the obvious route, but that method exists on Element and not on Node, and it leaves out the element it is called on. A caller who passes the result element itself would then get 34, as if nothing were there. Instead I keep the document-wide list and take the first entry that is dataNode or has it among its ancestors, by walking getParentNode(). The name matching and document order stay the same, any node type except a Document works, and no cast or import is needed. The cost is a short walk per candidate, which is acceptable for an option that is off by default.

Take controlFlag as zero and a document with replies A and B, where A's element holds the expected text and B's holds something else. Building from B's node gives 37 today, because A's element is item 0. With withinNode true, A's element is skipped and B's is compared, so InstantiationException is thrown with stringTable[0]. If B has no such element at all, today's answer is again 37, while the narrowed search finds no match and gives 34. With the flag false, the loop stops at item 0, so both cases still give 37.

The comparison and the controlFlag checks keep their shape and only work on the chosen match. An empty matching element still fails on getFirstChild(), which is a separate question that I leave alone. The opening comment and the one on status both need rewording, since there are now two DOM constructors and "second constructor" would point at the wrong one. Tests should pin the A and B document in both modes, a node with no match inside it while another exists elsewhere, and a node that is itself the matching element.

@@ -1,8 +1,9 @@
 /*
  * Turns a reply into a numeric status, either given directly or derived from an XML document. When
- * controlFlag is zero, the DOM constructor searches the whole owning document for elements named
- * by table entry 2. It sets status 34 when none exist and 37 when the first one's trimmed text
- * equals table entry 1. In any other case it throws InstantiationException carrying table entry 0.
+ * controlFlag is zero, DOM parsing searches the whole owning document, or on request only the given
+ * node and its descendants, for elements named by table entry 2. It sets status 34 when none exist
+ * and 37 when the first one's trimmed text equals table entry 1. In any other case it throws
+ * InstantiationException carrying table entry 0.
  */
 package com.nokia.em.bts.rp.master.message;
 
@@ -12,7 +13,7 @@
 public class ResultMessage extends BaseMessage {
 
     /**
-     * Either 34 or 37 when parsed from XML, or any value passed to the second constructor.
+     * Either 34 or 37 when parsed from XML, or any value passed to the constructor taking a status.
      */
     private int status;
 
@@ -124,12 +125,28 @@
         stringTable = tmp;
     }
 
+    /**
+     * Searches the whole document that owns dataNode, not just dataNode.
+     */
     public ResultMessage(int seqnum, Node dataNode) throws InstantiationException {
+        this(seqnum, dataNode, false);
+    }
+
+    /**
+     * When withinNode is true, only dataNode itself and its descendants are considered, so that
+     * one document can carry several replies. Otherwise the whole owning document is searched.
+     */
+    public ResultMessage(int seqnum, Node dataNode, boolean withinNode) throws InstantiationException {
         super(seqnum);
-        // getOwnerDocument makes the search cover the whole document, not just dataNode; only the
-        // first match in document order is examined.
+        // Only the first eligible match in document order is examined.
         NodeList nl = dataNode.getOwnerDocument().getElementsByTagName(stringTable[2]);
-        if(nl.getLength() == 0)
+        Node match = null;
+        for(int i = 0;i < nl.getLength() && match == null;i++)
+        {
+            if(!withinNode || isWithin(nl.item(i), dataNode))
+                match = nl.item(i);
+        }
+        if(match == null)
         {
             // No matching element at all yields status 34.
             status = 34;
@@ -137,7 +154,7 @@
                 return;
         }
         // Compares the trimmed text of the first child of the first match.
-        if(nl.item(0).getFirstChild().getNodeValue().trim().compareTo(stringTable[1]) == 0)
+        if(match.getFirstChild().getNodeValue().trim().compareTo(stringTable[1]) == 0)
         {
             status = 37;
             if(controlFlag == 0)
@@ -155,6 +172,14 @@
         this.status = status;
     }
 
+    // True when node is root itself or lies anywhere below it.
+    private static boolean isWithin(Node node, Node root) {
+        Node current = node;
+        while(current != null && current != root)
+            current = current.getParentNode();
+        return current != null;
+    }
+
     public int getStatus() {
         return status;
     }
